Every ranking page starts a refresh as soon as its view is created, whether or not anyone is looking at it. The second page therefore loads even if the user never opens it, and rotating the device reloads a list that was fetched seconds ago.

A page should load by itself only when the user can see it, and only when it has no entries, its refresh was interrupted, or its last refresh is five minutes old or more. Coming back to an outdated page should refresh it. A page's own-rank info may then arrive only with its first load. Pull-to-refresh and the retry buttons must always reload.

Today onViewCreated ends with an unconditional rankingRefreshLayout.autoRefresh(). That call starts the animation and fires the refresh listener, which calls viewModel.refresh(). Nothing in front of it asks whether the page is on screen or whether the view model already holds a ranking. The setUserVisibleHint override, which is where a page learns that it has become visible, only calls super.

This costs the user in two ways. MelodyRankingActivity creates two MelodyRankingFragment instances, and they are probably the pages of a pager, which normally builds the neighbouring page ahead of time. In that case both rankings are fetched on opening, although the user may only look at one. The other cost is rotation: the per-fragment view model should survive a configuration change, but the new view starts a refresh anyway, so the user waits for rows that are already in memory and probably loses the scroll position.

I want a single decision point, loadIfNeeded, called from the two moments when the answer can change: the end of onViewCreated and setUserVisibleHint. Both are necessary. A pager can set the hint before the view exists, in which case onViewCreated has to start the load. It can also set the hint long after the view was built, in which case the hint callback has to do it. A viewReady flag covers the interval in which the layout and the adapter may be touched.

Simply moving autoRefresh into setUserVisibleHint would be shorter, but it is wrong. The callback can run before the adapter is assigned, and it may never run at all if the host does not use a pager. The platform's default for userVisibleHint is true, so with my check such a host still gets its first load from onViewCreated, just as it does now.

Next comes the question of when an existing ranking is good enough. I treat it as fresh when three things hold: a refresh has ended for this page, no refresh is running in the view model, and there are entries whose last refresh is less than five minutes old. For the entries I check adapter.itemCount and also viewModel.topRankingFirst.value. The top places have their own LiveData, so a very short ranking may fill them and leave the list itself empty.

The age limit matters because skipping the reload on view creation would otherwise let an old ranking stay indefinitely. Five minutes is a judgement, and it sits in one constant. I measure with SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

The time of the last refresh has to survive rotation, as the rows do, so it goes into the instance state. I read it back in onCreate and not in onViewCreated, because onViewCreated can run several times for one fragment instance and could overwrite a newer field with an older saved value. After process death the saved time may come back, but the new view model should have no entries, so the page loads regardless.

Recording that time needs care. LiveData delivers its current value to every new observer, so after a rotation loadFinished probably reports true straight away, without any refresh having ended. If I stamped the time on every true, each rotation would make an old list look new. I therefore stamp it only inside the existing rankingRefreshLayout.isRefreshing branch, next to finishRefresh(). Finishing a load-more does not count either, since it leaves the earlier rows as old as they were.

A rotation in the middle of a refresh is the case most likely to go wrong. The comment on the loadFinished observer says that notifications are off while refreshing, and notifyDataSetChanged runs only if the layout is refreshing. If the new view skipped its own refresh while the view model was still busy, the rows could change without the adapter being told. That is why hasFreshRanking returns false when viewModel.refreshing.value is true. The page then starts a refresh, as it does now, and the new layout goes through the normal ending.

There is also a short gap between asking for a refresh and the end of the load, in which the user can swipe away and back. The refreshRequested flag stops the visibility callback from asking again in that gap. I clear it whenever loadFinished reports true, even if the layout is not refreshing. If the layout ignored the request because it was busy with a load-more, the end of that load-more releases the flag. It is also cleared in onDestroyView, because the next view brings a new layout.

The empty-state buttons now go through requestRefresh, so that the flag is set for them as well, but they do not pass through the freshness check. A tap on retry is an explicit wish and must always reload. A pull on the list does not use loadIfNeeded at all, so it is equally unconditional.

Take a page whose refresh ended at an elapsed time of 1,000,000 ms and whose screen is rotated at 1,060,000 ms. With the present lines onViewCreated calls autoRefresh() and the ranking is fetched again. With the new lines the age is 60,000 ms, which is below the limit of 300,000 ms, so the rows stay and nothing is fetched. If the view is rebuilt at 1,400,000 ms instead, the age is 400,000 ms and the page refreshes. A second page that is built with a false hint currently fetches at once; afterwards it waits for setUserVisibleHint(true).

One consequence reaches beyond the page. According to the header comment, the fragment passes the user's own rank to a view model scoped to the activity. For a page that has not been seen yet, that rank now arrives later. The two pages probably already deliver their ranks at different times, so the activity should cope with one of them being absent, but this still has to be checked on the screen that shows both.

A test should pin down the decision and not the animation. With a false hint, view creation must not call refresh() on the view model, and a later true hint must call it once. Recreating the view within five minutes of a finished refresh must not call it, while an age of exactly 300,000 ms must, because the comparison is strict. A recreation while refreshing is true must start a refresh, and a redelivered loadFinished must leave the recorded time alone. An empty ranking should be requested again each time the page becomes visible.

@@ -3,14 +3,18 @@
  * per-fragment RankingListViewModel. LiveData from that view model ends refresh and load-more,
  * switches adapter notifications on and off, and passes the user's own rank to a
  * MelodyRankingViewModel scoped to the activity. onViewCreated keeps a fixed order: view models
- * first, then observers, list and listeners, and autoRefresh last so the first load starts with
+ * first, then observers, list and listeners, and the load check last so that a load starts with
  * everything wired.
+ *
+ * A page loads by itself only while it is visible to the user, and only if it has no fresh ranking
+ * to show. Pull-to-refresh and the empty-state buttons always reload.
  */
 package tv.lorvenor.melody.ranking
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,29 @@
     lateinit var melodyRankingViewModel: MelodyRankingViewModel
     lateinit var adapter: RankingAdapter
 
+    /**
+     * True from the end of onViewCreated until onDestroyView, while layout and adapter are usable.
+     */
+    private var viewReady = false
+    /**
+     * True from requestRefresh until loadFinished next reports true, so that a page which becomes
+     * visible again in the meantime does not ask twice.
+     */
+    private var refreshRequested = false
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last refresh, or 0 if none has ended yet.
+     * It is kept in the instance state because the view model outlives a configuration change and
+     * this field does not.
+     */
+    private var lastRefreshedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onViewCreated can run again for the same fragment, when the field may
+        // already be newer than the saved value.
+        lastRefreshedAt = savedInstanceState?.getLong(LAST_REFRESHED_AT_KEY) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMelodyRankingBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,6 +80,32 @@
         initRefreshAndList()
         initRankingType()
         setupClickListeners()
+        viewReady = true
+        loadIfNeeded()
+    }
+
+    /**
+     * Starts a refresh if the page is visible to the user and has no fresh ranking to show. Called
+     * when the view is ready and when the visibility changes, since either can happen first.
+     */
+    private fun loadIfNeeded() {
+        if (!viewReady || !userVisibleHint) return
+        if (refreshRequested || hasFreshRanking()) return
+        requestRefresh()
+    }
+
+    private fun hasFreshRanking(): Boolean {
+        // A refresh that is still running was started by an earlier view. This view has to start
+        // its own, because only a refreshing layout updates the adapter when the load ends.
+        if (lastRefreshedAt == 0L || viewModel.refreshing.value == true) return false
+        // The top places have their own LiveData, so a short ranking may leave the list empty.
+        val hasEntries = adapter.itemCount > 0 || viewModel.topRankingFirst.value != null
+        val age = SystemClock.elapsedRealtime() - lastRefreshedAt
+        return hasEntries && age < RANKING_FRESH_MS
+    }
+
+    private fun requestRefresh() {
+        refreshRequested = true
         // autoRefresh starts the refresh animation and fires the refresh listener set in
         // initRefreshAndList, which calls viewModel.refresh().
         rankingRefreshLayout.autoRefresh()
@@ -72,7 +125,11 @@
         // refreshing (see the refreshing observer); a load-more only closes the footer here.
         viewModel.loadFinished.observe(this, Observer<Boolean> {
             if (it == true) {
+                refreshRequested = false
                 if (rankingRefreshLayout.isRefreshing) {
+                    // A new observer also receives the last value again, so the time is taken only
+                    // when this layout really was refreshing.
+                    lastRefreshedAt = SystemClock.elapsedRealtime()
                     rankingRefreshLayout.finishRefresh()
                     adapter.notifyDataSetChanged()
                 }
@@ -131,12 +188,13 @@
             val value = viewModel.topRankingThird.value
             showUserDialog(value?.userInfo)
         }
-        // Both empty-state buttons retry through the same autoRefresh path as the first load.
+        // Both empty-state buttons retry through the same requestRefresh path as the first load,
+        // but without the check for a fresh ranking.
         no_network_button.setOnClickListener {
-            rankingRefreshLayout.autoRefresh()
+            requestRefresh()
         }
         no_data_button.setOnClickListener {
-            rankingRefreshLayout.autoRefresh()
+            requestRefresh()
         }
     }
 
@@ -167,11 +225,29 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // This can be called before the view exists; loadIfNeeded then leaves the load to
+        // onViewCreated.
+        loadIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LAST_REFRESHED_AT_KEY, lastRefreshedAt)
     }
 
     override fun onDestroyView() {
+        // The next view brings a new refresh layout, so a request made to this one is void.
+        viewReady = false
+        refreshRequested = false
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val LAST_REFRESHED_AT_KEY = "LAST_REFRESHED_AT_KEY"
+
+        /**
+         * A ranking whose last refresh is younger than this is shown again without a reload.
+         */
+        private const val RANKING_FRESH_MS = 5 * 60 * 1000L
+    }
 }
